The project settings report is one flat list of ten rows. In the PDF it is a single table with no column headings. In the text file every row is printed as "key : value", so the values start at a different column on each line and are hard to scan. Linker values such as heap and stack size sit in the same list as project identity and code generator choices. The text file also has no title, while the PDF opens with "<name> Project Report".

Both reports should group the settings under titled headings and keep matching each other row for row. The PDF tables should get a header row. The text values should line up in one column, and the text file should open with the same title as the PDF.

Today getSettings returns one LinkedHashMap of ten title/value pairs. generatePdfReport puts all of them into a single two-column PdfPTable inside a "Project Settings" chapter, and generateTextReport prints "Project Settings :" followed by one "key : value" line per entry. Because both methods read the same map, the two outputs agree, which the header comment of the class promises. The weakness is in the shape of that map. It has no structure, so neither renderer can show which settings belong together, and the text renderer has no way to lay the values out in a column.

The ten settings already fall into three natural groups by what they describe. Name, folder, toolchain, toolchain location and firmware package describe the project itself. Minimum heap and stack size are linker settings. Library copy, peripheral initialization in separate files and generate under root are code generator options. I want the report to show these groups, and the grouping should live in the one place both renderers read from. That place is getSettings.

So getSettings will return a LinkedHashMap of group titles, "Project", "Linker Settings" and "Code Generator", each mapped to its own LinkedHashMap of rows. The rows keep the order they have now, so concatenating the groups gives exactly today's ten rows in today's order. The Library Copy lookup into GuiConstants.LibraryCopyTypeCte stays as it is, along with its comment about the index having to be 0, 1 or 2. Guarding that index is a separate matter from layout, and I leave it alone.

One alternative is to tag each row with its group inside a flat map, or to keep the flat map and let each renderer decide where a group begins, for example by checking for "Minimum Heap Size". That would put the group boundaries in two places, and they could drift apart. That is the exact failure the shared map exists to prevent. A nested map keeps a single source of truth and costs only one more loop level in each renderer.

For the PDF, the chapter stays as it is, with the same title, font and number iChapterNb. For each group I call clChapter.addSection with a bold 14-point title. With chapter number 1, the sections become 1.1 Project, 1.2 Linker Settings and 1.3 Code Generator. Each section gets its own two-column table with the existing 10-point spacing before it. Its first row holds the bold cells "Setting" and "Value", built as PdfPCell objects around a Phrase so they can carry a font. setHeaderRows(1) marks that row as the header, so it repeats if a table breaks across a page. The value rows are still added key first and then value. The try/catch around clDocument.add(clChapter) and the return values stay as they are: the next number after success, the same number on failure. The caller's line "iChapterNb = m_clReportBuilder.generatePdfReport(clDocument, iChapterNb)" therefore sees no difference. This needs imports for Section, Phrase and PdfPCell. All three come from the PDF library the file already uses.

For the text report, the first line stays "Project Settings :". For each group it then prints a blank line, the group title and a row of dashes as long as the title. Each row is printed with String.format using the pattern "%-Ns : %s", where N is the length of the longest setting title across all groups. Computing the width over all groups, not per group, puts every colon in the report in the same column. The width starts at 1 so the pattern can never be "%-0s", which String.format rejects. The real titles are constants and never empty, though, so this only matters as a safeguard. Values are passed as format arguments, not spliced into the pattern, so a project path containing a percent sign cannot break the format. A null value prints as "null", just as string concatenation does today. The method still ends with !clOut.checkError(), so the boolean the caller stores in bRet means what it did before.

Here is an example. Take a project named "Demo" in "C:/p". Today the text report contains lines such as "Project Name : Demo" and "Peripheral Initialization in Separate Files : No". The longest title is "Peripheral Initialization in Separate Files" at 43 characters. With the new lines, "Project Name" is padded to 43 characters before " : Demo", so "Demo" starts in the same column as "No" on the peripheral line. That line itself comes out unchanged, because its title already fills the width. The line "Minimum Heap Size : 0x200" now appears under "Linker Settings" and a dashed line of 15 characters, padded the same way.

In startGenerateReport, the PDF gets its title paragraph "Demo Project Report" before the manager fills the chapters. The text file gets nothing comparable. After clDocument.close() and before clManager.generateTextReport(clText), I print the same title, a row of '=' as long as the title, and a blank line. For "Demo" that is "Demo Project Report" followed by 19 equals signs. The title goes here rather than into generateTextReport because generateTextReport writes only the settings chapter. The manager probably calls it as one part of a longer text report, just as it does for the PDF chapter, so a document title inside it would end up in the middle of the file. The early return for an empty name or path still comes before anything is opened, so no file is written in that case.

Both underlines need a run of one character repeated. String.repeat depends on a newer Java level than this code may build with, so I add a small private static helper. It builds the run from a char array of the requested length and replaces each '\0' with the wanted character. It lives next to getSettings and is used for the title rule and the group rules.

The header comment at the top of the file says getSettings builds "that table in a fixed order, so the PDF rows and the text lines always match." After the change there are three tables and grouped text, so I reword it to say that getSettings builds the groups and their rows in a fixed order, which keeps PDF sections and rows in step with the text headings and lines. The class Javadoc and the Javadoc of both report methods stay accurate.

A test should cover the following. A ProjectSettings with known values should produce text in which the headings appear in the order Project, Linker Settings, Code Generator. The rows under each heading should be exactly the ones listed above, in today's order. Every " : " should sit at index 43. The dash lines should match their titles in length. The return value should be true for a healthy writer. On the PDF side, generatePdfReport with chapter number 1 should return 2 and produce three sections, each with one header row and as many body rows as its group has settings. A further test should check that the text file starts with the title and its rule when startGenerateReport runs with a non-empty name and path.

@@ -2,8 +2,9 @@
  * Writes the project report as a PDF and a text file in the project folder. startGenerateReport
  * opens both outputs, adds the PDF title and then hands the open document and writer to
  * MainProjectManager, whose report methods fill them. The generatePdfReport and generateTextReport
- * methods of this class render the same settings table. getSettings builds that table in a fixed
- * order, so the PDF rows and the text lines always match.
+ * methods of this class render the same settings, split into titled groups. getSettings builds the
+ * groups and their rows in a fixed order, so the PDF sections and rows and the text headings and
+ * lines always match.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -13,6 +14,9 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Section;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.st.microxplorer.plugins.projectmanager.gui.GuiConstants;
@@ -63,29 +67,48 @@
             clManager.generatePdfReport(clDocument, 1);
             // The PDF document is finished before the text report starts.
             clDocument.close();
+            // The text report opens with the same title as the PDF, underlined.
+            String sTitle = sName + " Project Report";
+            clText.println(sTitle);
+            clText.println(rule('=', sTitle.length()));
+            clText.println();
             clManager.generateTextReport(clText);
         } catch (IOException | DocumentException e) {
             log.error("Project Manager: report not written: " + e.getMessage());
         }
     }
 
-    /** The settings the report shows, by title. */
-    private Map<String, String> getSettings() {
-        // LinkedHashMap keeps insertion order, which sets the row order of both reports.
-        Map<String, String> clSettings = new LinkedHashMap<>();
-        clSettings.put("Project Name", m_clProjectSettings.getProjectName());
-        clSettings.put("Project Folder", m_clProjectSettings.getProjectPath());
-        clSettings.put("Toolchain / IDE", m_clProjectSettings.getTargetToolchain());
-        clSettings.put("Toolchain Folder Location", m_clProjectSettings.getToolChainLocation());
-        clSettings.put("Firmware Package Name and Version", m_clProjectSettings.getFirmwarePackage());
-        clSettings.put("Minimum Heap Size", m_clProjectSettings.getHeapSize());
-        clSettings.put("Minimum Stack Size", m_clProjectSettings.getStackSize());
+    /** The settings the report shows, by group title and then by setting title. */
+    private Map<String, Map<String, String>> getSettings() {
+        // LinkedHashMap keeps insertion order, which sets the group and row order of both reports.
+        Map<String, Map<String, String>> clGroups = new LinkedHashMap<>();
+
+        Map<String, String> clProject = new LinkedHashMap<>();
+        clProject.put("Project Name", m_clProjectSettings.getProjectName());
+        clProject.put("Project Folder", m_clProjectSettings.getProjectPath());
+        clProject.put("Toolchain / IDE", m_clProjectSettings.getTargetToolchain());
+        clProject.put("Toolchain Folder Location", m_clProjectSettings.getToolChainLocation());
+        clProject.put("Firmware Package Name and Version", m_clProjectSettings.getFirmwarePackage());
+        clGroups.put("Project", clProject);
+
+        Map<String, String> clLinker = new LinkedHashMap<>();
+        clLinker.put("Minimum Heap Size", m_clProjectSettings.getHeapSize());
+        clLinker.put("Minimum Stack Size", m_clProjectSettings.getStackSize());
+        clGroups.put("Linker Settings", clLinker);
+
+        Map<String, String> clCodeGenerator = new LinkedHashMap<>();
         // The stored library copy type is an index into LibraryCopyTypeCte, so it must be 0, 1 or
         // 2.
-        clSettings.put("Library Copy", GuiConstants.LibraryCopyTypeCte[m_clProjectSettings.getLibraryCopyType()]);
-        clSettings.put("Peripheral Initialization in Separate Files", m_clProjectSettings.isCoupleFilesByIp() ? "Yes" : "No");
-        clSettings.put("Generate under Root", m_clProjectSettings.isGeneratingUnderRoot() ? "Yes" : "No");
-        return clSettings;
+        clCodeGenerator.put("Library Copy", GuiConstants.LibraryCopyTypeCte[m_clProjectSettings.getLibraryCopyType()]);
+        clCodeGenerator.put("Peripheral Initialization in Separate Files", m_clProjectSettings.isCoupleFilesByIp() ? "Yes" : "No");
+        clCodeGenerator.put("Generate under Root", m_clProjectSettings.isGeneratingUnderRoot() ? "Yes" : "No");
+        clGroups.put("Code Generator", clCodeGenerator);
+        return clGroups;
+    }
+
+    /** A run of iLength copies of cChar, used to underline titles in the text report. */
+    private static String rule(char cChar, int iLength) {
+        return new String(new char[iLength]).replace('\0', cChar);
     }
 
     /**
@@ -95,14 +118,23 @@
      */
     public int generatePdfReport(Document clDocument, int iChapterNb) {
         Chapter clChapter = new Chapter(new Paragraph("Project Settings", FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD)), iChapterNb);
-        // Cells fill the two-column table row by row, key first and then value.
-        PdfPTable clTable = new PdfPTable(2);
-        clTable.setSpacingBefore(10);
-        for (Map.Entry<String, String> clEntry : getSettings().entrySet()) {
-            clTable.addCell(clEntry.getKey());
-            clTable.addCell(clEntry.getValue());
+        Font clHeaderFont = FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD);
+        for (Map.Entry<String, Map<String, String>> clGroup : getSettings().entrySet()) {
+            // Each group is a numbered section of the chapter with its own table.
+            Section clSection = clChapter.addSection(new Paragraph(clGroup.getKey(), FontFactory.getFont(FontFactory.HELVETICA, 14, Font.BOLD)));
+            // Cells fill the two-column table row by row, key first and then value. The first row
+            // is the column header, repeated if the table breaks across pages.
+            PdfPTable clTable = new PdfPTable(2);
+            clTable.setSpacingBefore(10);
+            clTable.addCell(new PdfPCell(new Phrase("Setting", clHeaderFont)));
+            clTable.addCell(new PdfPCell(new Phrase("Value", clHeaderFont)));
+            clTable.setHeaderRows(1);
+            for (Map.Entry<String, String> clEntry : clGroup.getValue().entrySet()) {
+                clTable.addCell(clEntry.getKey());
+                clTable.addCell(clEntry.getValue());
+            }
+            clSection.add(clTable);
         }
-        clChapter.add(clTable);
         try {
             clDocument.add(clChapter);
         } catch (DocumentException e) {
@@ -120,9 +152,23 @@
      * @return true if report done
      */
     public boolean generateTextReport(PrintWriter clOut) {
+        Map<String, Map<String, String>> clSettings = getSettings();
+        // Setting titles are padded to the longest one, so all values start in the same column.
+        int iWidth = 1;
+        for (Map<String, String> clGroup : clSettings.values()) {
+            for (String sKey : clGroup.keySet()) {
+                iWidth = Math.max(iWidth, sKey.length());
+            }
+        }
+        String sLineFormat = "%-" + iWidth + "s : %s";
         clOut.println("Project Settings :");
-        for (Map.Entry<String, String> clEntry : getSettings().entrySet()) {
-            clOut.println(clEntry.getKey() + " : " + clEntry.getValue());
+        for (Map.Entry<String, Map<String, String>> clGroup : clSettings.entrySet()) {
+            clOut.println();
+            clOut.println(clGroup.getKey());
+            clOut.println(rule('-', clGroup.getKey().length()));
+            for (Map.Entry<String, String> clEntry : clGroup.getValue().entrySet()) {
+                clOut.println(String.format(sLineFormat, clEntry.getKey(), clEntry.getValue()));
+            }
         }
         // PrintWriter does not throw on write errors; checkError flushes the writer and reports
         // whether any write failed.
